The "recently learned" section on the video course screen can get stuck. If one visit finds no recent courses, the heading is hidden and never comes back, even after the user watches something and returns. An empty reply also leaves the recent grid in its old state, which may be an error or retry view, under a hidden heading. The section should reflect the latest reply on every resume.

When the activity resumes, onResume clears both lists, shows loading and calls initEvent, which rebuilds the adapters and reruns initLatly and initType. In the onNext of initLatly, a reply with a non-empty data list is appended to list, the adapter is notified, and multiStateView1 is set to 10001. An empty reply only calls tvRecent.setVisibility(View.GONE), and the comment says the view state is left unchanged. Nothing in these lines ever makes tvRecent visible again. Once one resume gets an empty reply, the heading stays gone for the rest of the activity's life. This happens even when a later resume brings courses and the grid switches to 10001 under it.

The empty branch has a second problem. Because it leaves multiStateView1 alone, the grid keeps whatever state it had before. Take an earlier initLatly that failed: its onError set 10004. If the next resume gets an empty list, the failure layout with its retry button stays on screen while the heading above it is hidden. That is a section with no title showing an error that no longer applies. The grid is also left in state 10001 with no items whenever the previous state was 10001 and the list has just been cleared.

I see two ways to fix this. One is to push multiStateView1 into 10003 on an empty reply. But in this screen 10003 is the layout whose retry button reruns the request, and an empty history is a normal result, not something to retry. The other is to treat "no recent courses" as "no recent section": hide the grid together with its heading, and bring both back when there is something to show. I choose the second. To keep it consistent, onResume makes tvRecent and multiStateView1 visible again before it refetches. The section then starts each visit in its normal shape, so a failure still shows the 10004 layout with its heading, and only an empty success hides it. MultiStateView is used as a view in the layout, so I expect setVisibility to be available on it, as on any View.

Examples. First case: a first resume returns an empty list, the user then opens a course, comes back, and the second reply holds two courses. Today tvRecent stays GONE while two items appear without a title. With the fix, onResume restores the heading, the two items are appended, and the state is 10001. Second case: a previous request failed (state 10004) and the retry returns an empty list. Today the error view remains under a hidden heading. With the fix, both the heading and the grid are hidden. A test should drive onNext with an empty reply followed by a resume and a non-empty reply, and check the visibility of both views.

The categories grid, initType, the retry wiring and the order of the requests are untouched. The comment on the empty branch has to be rewritten, because the view state is no longer simply left as it was.

@@ -104,6 +104,10 @@
         // gain a second copy of their items each time the activity returns to the front.
         netlist.clear();
         list.clear();
+        // A previous empty reply may have hidden the recent section; restore it so this visit's
+        // reply decides again whether it is shown.
+        tvRecent.setVisibility(View.VISIBLE);
+        multiStateView1.setVisibility(View.VISIBLE);
         showLoading();
         initEvent();
         initRetry();
@@ -212,14 +216,18 @@
             @Override
             public void onNext(CourseBean courseBean) {
                 hideLoading();
-                // A non-empty result is appended and sets state 10001. An empty result hides the
-                // recent heading and leaves the view state unchanged.
+                // A non-empty result is appended, shows the recent heading and grid, and sets
+                // state 10001. An empty result hides both the heading and the grid, so no stale
+                // state of the grid stays on screen without its heading.
                 if (courseBean.getResultMap().getDataList().size() != 0) {
                     list.addAll(courseBean.getResultMap().getDataList());
                     rlAdapter.notifyDataSetChanged();
+                    tvRecent.setVisibility(View.VISIBLE);
+                    multiStateView1.setVisibility(View.VISIBLE);
                     multiStateView1.setViewState(10001);
                 } else {
                     tvRecent.setVisibility(View.GONE);
+                    multiStateView1.setVisibility(View.GONE);
                 }
             }
         });
